When the showcase info-cell layout is missing more than one of its three required cells, binding fails on the first missing id only. Any later ids are never looked up. Someone fixing a broken layout therefore learns about one missing cell per attempt.

I'd like an opt-in binding mode that checks all three cells before failing and names every missing id in one exception. The existing shared binder, and anything that uses it, should keep its current first-missing-id behaviour and message unchanged.

Today `invoke` looks up the three cells in a nested chain. `infoCellPrimary` is sought first, and `infoCellSecondary` only if the primary was found, and so on. The variable `num` holds whichever id was being sought when a lookup returned null. The failure path turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The short-circuit is the cause of the gap: after the first null, the remaining ids are never checked. If a layout lacks both `infoCellPrimary` and `infoCellWithImage`, the message names only the primary. The image cell shows up on the next run.

I do not want to change the default. The fragment builds its binding from `InfoCellBinder.INSTANCE`, and that exact message and order are what it gets today. So I keep the no-argument constructor behaving as before by delegating to a new constructor with the flag off. The new constructor takes a boolean that selects the collect-everything mode, and the flag is stored in a final field. `INSTANCE` still uses the no-argument constructor, so nothing it produces changes. The `super(...)` call with its reference metadata moves into the new constructor unchanged.

I considered rewriting the nested chain itself so it always collects every missing id. That would silently change the message text for the existing caller. It would also turn `num` into a list, and the chain's shape would no longer fit. A separate private method for the opt-in path keeps the original chain byte-for-byte intact. `invoke` only gains an early dispatch after the parameter check.

The new path performs all three `ViewBindings.findChildViewById` lookups unconditionally. It passes each result to a small static helper that appends the view's resource name when the result is null, with ", " between entries. If nothing is missing, it builds the `InfoCellBinding` exactly as the default path does, including the `(LinearLayout)` cast. A non-LinearLayout root therefore still throws `ClassCastException` in both modes. Otherwise it throws `NullPointerException` with "Missing required views with IDs: " followed by the joined names. The exception type matches the default path, so code that catches it works in either mode. The plural wording is deliberate: the text tells apart which mode produced the failure. It stays plural even when only one view is missing. `getResources().getResourceName` is called only for missing ids, as on the original failure path.

Two examples show the difference. Take a root that has `infoCellSecondary` but lacks `infoCellPrimary` and `infoCellWithImage`. The default mode throws "Missing required view with ID: " followed by the name for `infoCellPrimary`, probably in the form package:id/infoCellPrimary. The opt-in mode throws "Missing required views with IDs: " followed by the name for `infoCellPrimary`, a comma and space, and the name for `infoCellWithImage`. For a root where all three cells are present, both modes return an `InfoCellBinding` holding the same four views.

The header comment states that the first absent id ends in an exception naming it. That stays true only for the default mode, so I amend it to describe the opt-in mode too. The comment on `num` inside the chain remains accurate, because that path is untouched.

A test should pin down several things. With `INSTANCE` and two missing cells, the message names only the first missing id. With the flag on and the same layout, the message lists both ids in lookup order: primary, secondary, image. With the flag on and one missing cell, the message uses the plural prefix and a single name. With every cell present, both modes yield equal bindings. A test should also show that `INSTANCE` and `new InfoCellBinder()` behave identically.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated root view into an InfoCellBinding holding the root as a LinearLayout and three
  * info cells found by id: two InfoCellWithAction views and one InfoCellWithImage. The lookups run
- * in order, and the first absent id ends in a NullPointerException that names it.
+ * in order, and the first absent id ends in a NullPointerException that names it. A binder built
+ * with reportAllMissing set looks up all three ids first and names every absent one in a single
+ * NullPointerException.
  */
 package com.syrerel.android.showcase.components;
 
@@ -25,14 +27,24 @@
 public final class InfoCellBinder extends FunctionReferenceImpl implements Function1 {
    public static final InfoCellBinder INSTANCE = new InfoCellBinder();
 
+   private final boolean reportAllMissing;
+
    public InfoCellBinder() {
+      this(false);
+   }
+
+   public InfoCellBinder(boolean reportAllMissing) {
       super(1, InfoCellBinding.class, "bind", "bind(Landroid/view/View;)Lcom/syrerel/android/showcase/databinding/FragmentShowcaseInfocellBinding;", 0);
+      this.reportAllMissing = reportAllMissing;
    }
 
    @Override
    public Object invoke(Object obj) {
       View view = (View) obj;
       Intrinsics.checkNotNullParameter(view, "p0");
+      if(this.reportAllMissing) {
+         return this.bindReportingAll(view);
+      }
       // num tracks the id being sought. If infoCellPrimary is found and infoCellSecondary is
       // absent, the message names infoCellSecondary and infoCellWithImage is never looked up.
       int num = R.id.infoCellPrimary;
@@ -57,4 +69,29 @@
       String resourceName = view.getResources().getResourceName(num);
       throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
    }
+
+   // Looks up every cell before failing, so the message lists all absent ids in lookup order.
+   private InfoCellBinding bindReportingAll(View view) {
+      InfoCellWithAction infoCellPrimary = (InfoCellWithAction)ViewBindings.findChildViewById(view, R.id.infoCellPrimary);
+      InfoCellWithAction infoCellSecondary = (InfoCellWithAction)ViewBindings.findChildViewById(view, R.id.infoCellSecondary);
+      InfoCellWithImage infoCellWithImage = (InfoCellWithImage)ViewBindings.findChildViewById(view, R.id.infoCellWithImage);
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, view, infoCellPrimary, R.id.infoCellPrimary);
+      appendIfMissing(missing, view, infoCellSecondary, R.id.infoCellSecondary);
+      appendIfMissing(missing, view, infoCellWithImage, R.id.infoCellWithImage);
+      if(missing.length() == 0) {
+         return new InfoCellBinding((LinearLayout)view, infoCellPrimary, infoCellSecondary, infoCellWithImage);
+      }
+
+      throw new NullPointerException(new StringBuilder().append("Missing required views with IDs: ").append(missing).toString());
+   }
+
+   private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+      if(found == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(root.getResources().getResourceName(id));
+      }
+   }
 }
